The unsigned helpers can count up to an exclusive bound with until, but counting down only comes in the inclusive downTo form. A caller who wants to stop just above a lower bound has to add one to it by hand, and when that bound is the unsigned maximum the sum wraps to zero and the loop runs over values it should never reach. Please offer a descending form with an exclusive lower bound for ULong, UInt, UByte and UShort, called downUntil plus the usual type suffix. It should be empty when nothing lies above the bound. Existing functions keep their behaviour.

The helpers here come in an ascending and a descending flavour, and the two are not symmetrical. Going up, the class comment describes until as turning an exclusive upper bound into an inclusive range, with the empty range returned when the bound is zero. Going down, downToULong, downToUInt, downToUByte and downToUShort all hand the bound to fromClosedRange as the inclusive end with step -1. There is no way to say "down to, but not including" without arithmetic at the call site.

That arithmetic is where the trouble sits. The obvious substitute is downToUInt(from, to + 1), and it works for every bound but one. The carrier is a plain int holding an unsigned bit pattern, so the largest value, 4294967295, is stored as -1, and adding one to it gives 0. Take from 10 with that maximum as the exclusive bound. No unsigned int lies above the bound, so the answer should be empty. The substitute instead calls fromClosedRange(10, 0, -1), which describes the eleven values from 10 down to 0. The long version fails the same way with -1L.

The ordinary case shows the gap without any wrapping. For 7 and 3, downToUInt calls fromClosedRange(7, 3, -1), so 3 is part of the result. With the new function the end becomes 4 and the call is fromClosedRange(7, 4, -1), giving 7, 6, 5, 4. That mirrors what until does at the other end, where the bound itself is left out.

For int and long I test the bound against the all-ones pattern before adding. Equality is enough: only one bit pattern is the unsigned maximum, so there is no need for an unsigned comparison. A bound such as 0x7FFFFFFF must not be caught by this, and it is not: adding one gives 0x80000000, which is negative as an int but is the right next unsigned value, 2147483648. A signed overflow check here would be wrong.

For the maximum bound I need an empty descending progression. Returning the empty range that until uses is tempting, but it would depend on the range type being usable as a progression, and it would probably carry an ascending step. Since step takes its direction from the receiver, a result of downUntil should count down even when it has no elements. So I ask fromClosedRange for 0 down to the maximum with step -1. The start lies below the end in unsigned order, so a downward walk has nothing to visit. I pass fixed endpoints rather than the caller's start, because a start equal to the maximum would otherwise produce a one-element progression containing the excluded bound.

This leans on fromClosedRange treating a start below the end, with a negative step, as empty. The existing downTo functions already pass such pairs straight through whenever a caller gives a start smaller than the bound, so they rest on the same behaviour. I still want to confirm it in the progression class, including for the pair 0 and maximum, where a signed comparison would go the other way.

Bytes and shorts need no special case. Their bounds are widened to int by masking, just as downToUByte and downToUShort do, and adding one after the mask cannot wrap. Byte -1 as the bound is 255, so the end is 256, which is above any start a byte can supply. From 10 the call is fromClosedRange(10, 256, -1), which is empty by the same rule. For shorts the largest end is 65536. The order matters: adding one to the byte first and narrowing back would bring the wrap to zero straight back.

Equal start and bound also fall out without extra code. For 5 and 5 the end is 6, and counting down from 5 to 6 yields nothing. A start one above the bound gives a single element, the start itself, and this holds at the top too: start maximum with bound maximum minus one makes the end the maximum.

I keep the four functions separate, each beside its downTo sibling and with the same annotations and suffix, because the naming already distinguishes carriers that way. None of the existing methods changes. ComponentHolder3 extends this class and so inherits the new static finals; a clash would need a method there with the same name and parameters, which is unlikely but worth a quick check. The class comment lists what the helpers do, so it should mention the new form and its empty case.

Tests should pin 7 and 3 giving 7, 6, 5, 4 for each of the four types, equal arguments giving nothing, and the maximum bound giving nothing both from 10 and from the maximum itself. For int and long I would add a bound of 0x7FFFFFFF and Long.MAX_VALUE with a start two above it, expecting two values, since that crosses the sign bit. One more check that the empty result still has a negative step would protect the choice made above.

@@ -2,7 +2,9 @@
  * Builds unsigned ranges and progressions from signed carriers: an int or long holds the unsigned
  * bit pattern, and bytes and shorts are widened by masking. downTo, reversed and step derive
  * progressions through fromClosedRange; until turns an exclusive upper bound into an inclusive
- * range, returning the empty range when the bound is zero. The random helpers draw through
+ * range, returning the empty range when the bound is zero; downUntil turns an exclusive lower
+ * bound into an inclusive end, giving an empty progression when the bound is the unsigned maximum
+ * of its type. The random helpers draw through
  * UnsignedRandomKt and rethrow its IllegalArgumentException as NoSuchElementException, and the
  * contains helpers return false for a null element.
  */
@@ -17,6 +19,22 @@
     public static final ULongProgression downToULong(long $this$downTo, long to) {
         // Step -1 makes the progression count down from the receiver toward to.
         return ULongProgression.Companion.fromClosedRange($this$downTo, to, -1L);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.3")
+    @NotNull
+    public static final ULongProgression downUntilULong(long $this$downUntil, long to) {
+        // -1L is the unsigned maximum: no value lies above it, and to + 1 would wrap to 0.
+        // Counting down from 0 to the maximum is empty and keeps the descending step.
+        if (to == -1L) {
+            return ULongProgression.Companion.fromClosedRange(0L, -1L, -1L);
+        }
+        // Adding 1 turns the exclusive bound into an inclusive end, so 7 down until 3 becomes
+        // 7 down to 4.
+        long end = to + 1L;
+        UnsignedLongs.checkULong(end);
+        return ULongProgression.Companion.fromClosedRange($this$downUntil, end, -1L);
     }
 
     @ExperimentalUnsignedTypes
@@ -75,12 +93,39 @@
     @ExperimentalUnsignedTypes
     @SinceKotlin(version = "1.3")
     @NotNull
+    public static final UIntProgression downUntilUByte(byte $this$downUntil, byte to) {
+        UIntProgression.Companion companion = UIntProgression.Companion;
+        int from = $this$downUntil & 0xff;
+        UnsignedInts.checkUInt(from);
+        // Added after masking, so it cannot wrap: byte -1 gives the end 256, above every byte, and
+        // the progression is empty.
+        int end = (to & 0xff) + 1;
+        UnsignedInts.checkUInt(end);
+        return companion.fromClosedRange(from, end, -1);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.3")
+    @NotNull
     public static final UIntProgression downToUShort(short $this$downTo, short to) {
         UIntProgression.Companion companion = UIntProgression.Companion;
         // Masking with 0xffff reads the short as unsigned, so short -1 becomes 65535.
         int from = $this$downTo & 0xffff;
         UnsignedInts.checkUInt(from);
         int end = to & 0xffff;
+        UnsignedInts.checkUInt(end);
+        return companion.fromClosedRange(from, end, -1);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.3")
+    @NotNull
+    public static final UIntProgression downUntilUShort(short $this$downUntil, short to) {
+        UIntProgression.Companion companion = UIntProgression.Companion;
+        int from = $this$downUntil & 0xffff;
+        UnsignedInts.checkUInt(from);
+        // Short -1 gives the end 65536, above every short, and the progression is empty.
+        int end = (to & 0xffff) + 1;
         UnsignedInts.checkUInt(end);
         return companion.fromClosedRange(from, end, -1);
     }
@@ -92,6 +137,20 @@
         // Step -1 makes the progression count down from the receiver toward to, both taken as
         // unsigned int bit patterns.
         return UIntProgression.Companion.fromClosedRange($this$downTo, to, -1);
+    }
+
+    @ExperimentalUnsignedTypes
+    @SinceKotlin(version = "1.3")
+    @NotNull
+    public static final UIntProgression downUntilUInt(int $this$downUntil, int to) {
+        // -1 is the unsigned maximum, handled as in downUntilULong.
+        if (to == -1) {
+            return UIntProgression.Companion.fromClosedRange(0, -1, -1);
+        }
+        // Works on the bit pattern: to 0x7FFFFFFF gives end 0x80000000, 2147483648 unsigned.
+        int end = to + 1;
+        UnsignedInts.checkUInt(end);
+        return UIntProgression.Companion.fromClosedRange($this$downUntil, end, -1);
     }
 
     @ExperimentalUnsignedTypes
